The family member login screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key on the User ID field does not move on to the password, and pressing Done or Enter on the password field does not sign in. Someone typing on the soft keyboard or a hardware keyboard has to leave it and reach for the button.

The keyboard action should advance from User ID to password, and from the password field it should submit exactly as the button does. When validation fails, the cursor should land in the field that needs fixing.

Right now the screen wires up a single listener. `setListeners` registers the activity as the click listener of `signInButton`, and `onClick` is the only route into `validateInput`, the network check and the launch of `Add_Member_code_Screen`. The two `EditText` fields get a typeface in `init` and nothing else. No IME options are set and no editor action listener is attached, so the keyboard's action key does whatever the layout's defaults give it. At best that is a plain "next" or "done" that closes the keyboard without signing in. The sign-in flow is reachable only by touching the button.

The cause is simply that nothing links the keyboard to the sign-in path. The cleanest fix is to make the activity a `TextView.OnEditorActionListener` alongside its existing `View.OnClickListener` role and attach it to both fields in `setListeners`. In `init` I also set the IME options explicitly: `EditorInfo.IME_ACTION_NEXT` on the user name field and `EditorInfo.IME_ACTION_DONE` on the password field. That way the keyboard shows the right key whatever the layout declares. Whether the layout already sets `imeOptions` still has to be checked, but setting them in code wins either way, so the behaviour does not depend on it.

For submitting from the password field, I considered pulling the body of `onClick` out into a separate method that both listeners call. That would mean re-indenting the whole validate, network-check and launch block for no change in behaviour. Calling `onClick(signInButton)` from the editor action does exactly what a tap does. It uses the same `v==signInButton` guard, the same trimming, the same "Login" flag and extras, the same transition and the same `finish()`. It keeps one sign-in path rather than two that could drift apart, and the existing `onClick` body stays untouched.

The user name field's action should not submit. It should move focus to `passwordField` and return true, so the system does not also try its own focus search and the event counts as handled. I request focus explicitly rather than returning false and relying on the default "next" traversal. The layout's focus order is not something I want this to depend on.

Hardware keyboards are the awkward case. For a single-line field, the Enter key reaches `onEditorAction` with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It comes through on both key down and key up. If I acted on both, one press on the password field could call `onClick` twice. On success that means starting `Add_Member_code_Screen` twice before `finish()` takes effect, and on failure it means two snackbars. So I treat a non-null event with `KeyEvent.KEYCODE_ENTER` as "Enter pressed", act only on `KeyEvent.ACTION_DOWN`, and return true for the other actions so the up event is swallowed. Soft keyboard actions arrive with a null event, so the null check has to come first.

When the event does not match (some other action id with no Enter key), the method returns false. The framework then keeps its default handling, for example closing the keyboard.

The second half of the task is about where the cursor ends up after a failed attempt. `validateInput` currently shows "Please enter User ID." or "Please enter password." and returns false, leaving focus wherever it was. With keyboard submission that becomes noticeable. Pressing Done on the password field with an empty User ID shows the snackbar but leaves the cursor in the password field. So when a field is empty I call `requestFocus()` on it next to the matching snackbar. This also applies to a tap on the button, which is a visible but harmless change. Only one field ever gets focus per attempt, because the checks still stop at the first empty value. The doc comment on `validateInput` describes that method's behaviour, so it gains a sentence about focus. What it says about ordering and whitespace-only input stays true.

Nothing changes about what is passed on. The extras are still "flag" with "Login", "user_id" and "password", trimmed as before. The network check and its `R.string.Internet_error` snackbar are unchanged. The keyboard is still hidden through `CommonUtils.hideKeyboard` with `userNameField`. That uses the window token, so it works even when the password field holds focus. `AddPaitent_Member_Screen` starts this activity with a plain intent and is unaffected. `Patient_MembersTest` launches it the same way and gets the same instance type. The only public addition is `onEditorAction`, and the class keeps implementing `View.OnClickListener`.

Here is one example. The user types "alice" and "secret", then presses Done on the soft keyboard. Today the keyboard probably just closes and the screen stays put. With the new lines `onEditorAction` receives `passwordField` and `IME_ACTION_DONE` with a null event, and calls `onClick(signInButton)`. Validation passes. If a network is available, `Add_Member_code_Screen` starts with flag "Login", user_id "alice" and password "secret", and this screen finishes.

Here is a second example, with the User ID left blank and "x" typed as the password. A hardware Enter on the password field produces a down event: `onClick` runs, `validateInput` moves focus to the User ID field and shows "Please enter User ID.", and false comes back, so nothing launches. The up event then arrives, is swallowed by the `ACTION_DOWN` check, and no second snackbar appears. Tapping the button today gives the same snackbar but leaves focus alone.

Pressing Next on the User ID field with "alice" in it only moves focus to the password field. No validation runs and no snackbar appears, which is what someone part-way through the form expects. Pressing Enter there behaves the same on key down, and the key up is swallowed.

A test should drive `onEditorAction` directly on the launched activity. Done on the password field with both fields filled and a network available should start `Add_Member_code_Screen` with the three extras. Done with an empty User ID should give User ID focus and no started activity. Next on the User ID field should move focus to the password field without starting anything. An Enter key-up event should return true and start nothing, which pins down the double-submit guard. A tap on the button with an empty password should now leave the password field focused.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.nispok.snackbar.Snackbar;
@@ -20,7 +23,7 @@
 
 import helpers.SnackbarHelper;
 
-public class Login_Family_Member_Screen extends BaseActivity implements View.OnClickListener {
+public class Login_Family_Member_Screen extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText userNameField,passwordField;
     
@@ -29,6 +32,7 @@
     /**
      * Checks the trimmed values in order and stops at the first empty one, so with both fields
      * blank only the User ID snackbar appears. Input made only of whitespace counts as empty.
+     * Focus moves to the field that failed, so keyboard entry can continue right there.
      */
     private boolean validateInput()
     {
@@ -37,6 +41,7 @@
         
         if(userName.length()==0)
         {
+            userNameField.requestFocus();
             Snackbar snackbar=Snackbar.with(Login_Family_Member_Screen.this).text("Please enter User ID.");
             SnackbarHelper.show(snackbar);
             return false;
@@ -44,6 +49,7 @@
         
         else if(password.length()==0)
         {
+            passwordField.requestFocus();
             Snackbar snackbar=Snackbar.with(Login_Family_Member_Screen.this).text("Please enter password.");
             SnackbarHelper.show(snackbar);
             return false;
@@ -57,6 +63,10 @@
         
         passwordField=(EditText) findViewById(R.id.EditText_Password);
         passwordField.setTypeface(CommonUtils.getTypeface(Login_Family_Member_Screen.this, CommonUtils.FontType.FONT_REGULAR));
+        
+        // The keyboard action key moves from User ID to password, and from password it signs in.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         signInButton=(ActionProcessButton) findViewById(R.id.ActionProcessButton_SignIn);
         // ENDLESS mode is set here, and this class never changes the button's progress.
@@ -103,6 +113,35 @@
         }
     }
     
+    /**
+     * Handles the keyboard action key and a hardware Enter key on both fields. On the User ID
+     * field it only moves focus to the password field; on the password field it signs in exactly
+     * as a tap on the sign-in button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        
+        // A hardware Enter key reports both its down and its up event here. Only the down event
+        // acts; the up event is swallowed so one press never submits twice.
+        if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        
+        if(v==userNameField && (actionId==EditorInfo.IME_ACTION_NEXT || enterKey))
+        {
+            passwordField.requestFocus();
+            return true;
+        }
+        else if(v==passwordField && (actionId==EditorInfo.IME_ACTION_DONE || enterKey))
+        {
+            onClick(signInButton);
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +152,8 @@
 
     private void setListeners() {
         signInButton.setOnClickListener(this);
+        userNameField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
     }
     
     @Override
